When the hang-up or refuse request in the call screen does not succeed, the screen gets stuck. Both actions show the loading indicator before the request goes out, but it is hidden only when the server answers with code 200. A response with any other code, or a network failure, leaves the indicator up with no feedback, so the user cannot retry or tell what happened. Whatever the outcome, the loading state should always be cleared. A server message on a rejected response should be shown to the user. The audio state should change only on success.

The two user actions `hideCallWindow` and `hideCallView` follow the same pattern. Each calls `mView.showLoadingView()` and then subscribes a raw `Observer<BaseRespBean>` to `AnchorFightingService.hangUp(callId)` or `AnchorFightingService.refuseCall(callId)`. In `onNext` the only branch is `if (data.getCode() == 200)`. Inside it the loading view is hidden, `data.getMessage()` is toasted, and `mView.setAudioEnabled(...)` is called with `false` after a hang-up and `true` after a refuse. `onError` is empty in both observers, and so are `onSubscribe` and `onComplete`.

The result is that `mView.hideLoadingView()` runs only on the success path. If the server answers with any code other than 200, `onNext` does nothing. The loading view that was shown just before the request stays on screen and the user never sees the server's message. If the request fails outright, `onError` runs, does nothing, and again leaves the loading state in place. Unlike the `SimpleObserver` used for the other requests in this presenter, these plain observers give no error handling or toasts, so nothing else covers the gap. This is a real defect in the presenter's own logic, not a missing defensive check.

Take a concrete case. Today, a hang-up answered with code 200 and message "ok" hides the loading view, toasts "ok" and disables audio. A hang-up answered with a non-200 code and a message like "busy" leaves the loading view showing, toasts nothing and changes nothing. A timeout leaves the loading view showing too. After the fix, the 200 case does exactly what it does today, in the same order. The "busy" case hides the loading view and toasts "busy" but leaves the audio state alone. The timeout case hides the loading view and does nothing else.

The outcome I want is simple. Every completion of these two requests, success, business failure or transport failure, clears the loading state. Only a 200 response changes the audio state, as it does now. A non-200 response shows the server's message when there is one, so the user learns why the action did nothing.

The two observers are identical except for the boolean passed to `setAudioEnabled`. So I move the response handling into one private method in the presenter that takes the `BaseRespBean` and that boolean. Both `onNext` bodies then become a single call, `handleCallActionResult(data, false)` for hang-up and `handleCallActionResult(data, true)` for refuse. Each `onError` gets a single `mView.hideLoadingView()`. This keeps the two actions from drifting apart again. The bug exists precisely because the same incomplete branch was written twice.

Inside the helper, `mView.hideLoadingView()` comes first and is unconditional. Then the 200 branch keeps the existing pair of `toastMessage(data.getMessage())` and `setAudioEnabled(audioEnabled)` in the same order as before. An `else if (!TextUtils.isEmpty(data.getMessage()))` branch toasts the message for other codes. I guard with `TextUtils.isEmpty` because an empty toast is worse than none. `TextUtils` is already imported and used elsewhere in this presenter the same way. The success branch keeps toasting unconditionally, as today, so its behaviour does not change even for an empty message.

I considered switching these calls to `SimpleObserver` with `handleException` and `handleResult`, like `requestCallInfo` and the others. I decided against it. In this presenter, the `SimpleObserver` calls are chained after `ResponseTransformers.dataTransformer()` and bring their own toast policy. These two requests deliberately read `getCode()` and `getMessage()` from the raw `BaseRespBean`. Changing the observer type would probably change which messages get toasted and how codes are interpreted, and this fix does not need that. The smallest correct change is to finish the handling the raw observers already started.

I also thought about toasting something in `onError`. The only text available is the throwable's message, which is technical and may be null, and the presenter's fixed user-facing strings all come from `StringDecoder`. So `onError` only clears the loading state, and the user can simply try again. I am also not adding disposal of these subscriptions or threading changes. Whether `AnchorFightingService` already delivers on the main thread has to be checked separately. The existing success path already touches `mView` from `onNext` without `observeOn`, so I keep that assumption rather than changing it here.

On edge cases: RxJava 2 never delivers null to `onNext`, and the parameter is annotated `@NotNull`, so the helper needs no null check on `data`. A 200 response with an empty message still toasts the empty message, exactly as now. Calling `hideLoadingView()` when the view may already be hidden should be harmless, because `requestCallInfo` calls it freely on each of its result paths. The `setAudioEnabled` values stay tied to their actions: `false` for the hang-up path, `true` for the refuse path.

Nothing outside these two methods depends on the old behaviour. `P2PVoiceChatActivity` only constructs the presenter with `new AvCallPresenter(this, this)`, and the public method names and signatures stay untouched. The new helper is private, so the `CallLauncher` interface the presenter implements is unaffected. The order of view calls on the success path is preserved: hide loading, toast, set audio.

A test should drive each action through a mocked view and a stubbed service for the three outcomes. For a 200 response it should verify `hideLoadingView`, `toastMessage` with the server text, and `setAudioEnabled(false)` for hang-up or `setAudioEnabled(true)` for refuse. For a non-200 response with a message it should verify `hideLoadingView` and the toast, and that `setAudioEnabled` is never called. For a non-200 response with an empty message it should verify that no toast happens. For an error it should verify only `hideLoadingView`.

Finally, I add a short comment above the helper explaining that it clears the loading state for every response and that only success changes the audio state. The reason for the unconditional `hideLoadingView()` is then obvious to the next reader, who might otherwise fold it back into the success branch.

@@ -413,17 +413,12 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean data) {
-                if (data.getCode() == 200) {
-                    mView.hideLoadingView();
-                    mView.toastMessage(data.getMessage());
-                    mView.setAudioEnabled(false);
-                }
-
+                handleCallActionResult(data, false);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                mView.hideLoadingView();
             }
 
             @Override
@@ -444,17 +439,12 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean data) {
-                if (data.getCode() == 200) {
-                    mView.hideLoadingView();
-                    mView.toastMessage(data.getMessage());
-                    mView.setAudioEnabled(true);
-                }
-
+                handleCallActionResult(data, true);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                mView.hideLoadingView();
             }
 
             @Override
@@ -462,6 +452,17 @@
 
             }
         });
+    }
+
+    // Clears the loading state for every hang-up/refuse response; only a successful one changes the audio state
+    private void handleCallActionResult(BaseRespBean data, boolean audioEnabled) {
+        mView.hideLoadingView();
+        if (data.getCode() == 200) {
+            mView.toastMessage(data.getMessage());
+            mView.setAudioEnabled(audioEnabled);
+        } else if (!TextUtils.isEmpty(data.getMessage())) {
+            mView.toastMessage(data.getMessage());
+        }
     }
 
     public void updateDuration(int seconds) {
